The in-app web page viewer gets its error state backwards. Every new page load immediately raises the error flag, and a genuine main-frame failure clears it. That means the error view appears for healthy pages and disappears for broken ones. HTTP error responses on the main document (404, 500 and the like) are not reported at all. Older devices use a different error callback that is not handled. On newer devices, navigations inside embedded frames are pulled into the main view. The viewer should report failures accurately on all supported API levels and leave subframe navigation to the page.

The client feeds three values into `WebViewModel`: `loading`, `pageTitle` and `hasError`. The loading flag behaves sensibly. It goes to true in `onPageStarted` and back to false in `onPageFinished`, where the title is also copied from the WebView. The error flag does not behave sensibly. `onPageStarted` sets `hasError` to `Boolean.TRUE` on every navigation. `onReceivedError` computes whether the failing request is for the main frame and, if so, sets `hasError` to `Boolean.FALSE`. These two assignments are swapped. Starting a load should reset the error to false, and a main-frame error should raise it to true.

Take a normal load of a working URL. Today `hasError` becomes true at page start, and nothing resets it. The screen bound to the model shows an error for a page that rendered fine. Now take a main-frame load that fails with a DNS or connection error. Today `hasError` first becomes true, then `onReceivedError` flips it to false, so the failure is hidden. With the two values swapped, the first case leaves `hasError` false and the second ends at true. That matches what the flag's name promises.

Swapping the values is not enough. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only reports network-level failures. A server answering 404 or 500 for the main document does not pass through it. So I add `onReceivedHttpError` and apply the same main-frame rule. If the request is non-null, is for the main frame, and the response has a status code of 400 or above, `hasError` becomes true. With a 404 on the page itself the flag ends true. With a 404 on an image or script from a subframe or subresource, the flag is untouched. That matters because a broken favicon should not replace the whole page with an error state. A null response is ignored rather than treated as a failure.

The request-based error callback is only delivered on newer API levels. Older devices call the deprecated `onReceivedError(WebView, int, String, String)`, which the platform documents as main-resource only. I override it too, so it raises `hasError` there. On newer devices the platform's default implementation of the request-based callback probably forwards main-frame errors to the deprecated one. Since the existing override calls `super`, both may run for one failure. Both set the same value, so the result is still true. An observer might see the value set twice, which is harmless for a boolean error flag.

Navigation has a related gap. Only the String overload of `shouldOverrideUrlLoading` is overridden. On newer API levels the framework calls the `WebResourceRequest` overload, and its default probably just forwards the URL to the String version. That version logs and then calls `webView.loadUrl(str)` for any URL. A navigation inside an iframe would therefore replace the whole page. I add the request overload. For a null request or a null URL it returns false, which lets the WebView handle the load itself and avoids dereferencing a null URL. For subframe requests it also returns false, so the frame navigates in place. For main-frame requests it delegates to the existing String method with `getUrl().toString()`. Main-frame behaviour, including the log call and the `loadUrl` path, stays exactly as it is. Keeping the String overload intact also keeps older devices working, and `WebPageActivity` still constructs the client with a `WebViewModel` in the same way.

I considered folding the HTTP status check into `onReceivedError` or testing URLs against the loaded page. The platform already marks main-frame requests with `isForMainFrame()`, and the existing error handler uses that test, so the new HTTP error and navigation paths use it too. The only new import is `WebResourceResponse`, needed for the HTTP error override's signature.

A test should drive the client with mocked requests and check `hasError` after each callback. Page start must give false. A main-frame error must give true, and a subframe error must leave it alone. A main-frame HTTP 500 must give true, a 399 or a subframe 404 must not, and a null response must do nothing. The legacy error callback must give true. The request overload must return false and not call `loadUrl` for a subframe or a null request, and must return true after loading for a main-frame URL.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,7 +35,7 @@
         super.onPageStarted(webView, str, bitmap);
         Logger.logDefault(NavTagKey.instance, StringDecoder.decode(new byte[]{}, 1), TextCodec.decodeString(new byte[]{}, 195), null, 4, null);
         this.model.loading.setValue(Boolean.TRUE);
-        this.model.hasError.setValue(Boolean.TRUE);
+        this.model.hasError.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -46,7 +47,24 @@
             z = true;
         }
         if (z) {
-            this.model.hasError.setValue(Boolean.FALSE);
+            this.model.hasError.setValue(Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, int i, String str, String str2) {
+        super.onReceivedError(webView, i, str, str2);
+        this.model.hasError.setValue(Boolean.TRUE);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        if (webResourceResponse.getStatusCode() >= 400) {
+            this.model.hasError.setValue(Boolean.TRUE);
         }
     }
 
@@ -59,4 +77,15 @@
         webView.loadUrl(str);
         return true;
     }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null || webResourceRequest.getUrl() == null) {
+            return false;
+        }
+        if (!webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+    }
 }
